A chat message's expansion data says who sent it and who received it, but not which of those two is the other side of the conversation for the person looking at it. Every screen has to work that out and copy avatar, name and id from the right half by hand, where one mismatched field shows the wrong person. Let the message data answer this itself, for one-to-one and group chats, say whether a message belongs to a given conversation, and supply the data for a reply in it. The stored JSON, the parcel layout and the existing accessors must stay as they are.

The class describes a message from the message's own point of view: the f* fields are the sender, the t* fields are the receiver, and for a group message the receiver is the group. The accessors return those fields as they stand. What a chat screen usually wants is relative to the reader, namely the avatar, name and id of whoever is at the other end. Nothing here answers that, so the choice between the two halves falls to the calling code.

I know that the callers do make this choice. FieldFragment fills a conversation entry from getTn and getTid in one place and from getFn and getFid in another, and ChatHelper puts getFa or getTa into the same target field. Three values have to be picked consistently each time, and the compiler cannot help, because all six are strings. A pairing such as the sender's name with the receiver's id compiles and simply shows the wrong conversation.

The rule itself is small. In a group chat the other side is always the receiver, whoever wrote the message. In a one-to-one chat it is the receiver if the reader wrote the message, and the sender otherwise. I want that rule to exist once, in a private peerIsReceiver, with getPeerAvatar, getPeerName and getPeerId all going through it. The three answers then cannot disagree with each other for the same arguments.

Whether the chat is a group has to come from the caller. It is tempting to derive it from type, since 2 and 3 are group activity and group notice, but 0 only means plain and says nothing about where the message was sent. A plain group message would then be treated as one-to-one and attributed to its author. The expansion data has no field for this, and adding one would change the JSON and the parcel, and messages already stored would lack it. A boolean parameter is the honest choice, and a caller that handles the message probably knows the chat type already.

Take a one-to-one message with fid "7" and tid "12". When user 12 reads it, getTid returns "12" today, which is the reader's own id, so the caller has to know to use getFid instead. With the new method, getPeerId("12", false) finds that the sender is not 12 and returns "7". For user 7, getPeerId("7", false) returns "12". The same object gives each reader the right partner, and getTid and getFid still return what they return now.

For a group message with fid "7" and tid "300", getPeerId("12", true) returns "300", and so does getPeerId("7", true). Passing false by mistake for reader 12 would return "7", the author, which is exactly the confusion the flag prevents. I explain the flag where it first appears, on getPeerAvatar, because the class comment already says that the receiver is the group but not what a reader should make of it.

The sender test deserves its own public method, isSentBy, because it is a useful question in its own right and the peer rule builds on it. It has to tolerate a missing fid, since the public constructor accepts null for any of its strings and JSON may omit a key. With a null fid it returns false, and with a null argument equals returns false as well. A one-to-one lookup for an unknown reader therefore falls to the sender's side. That is a defined result and not an exception, though the value can itself be null if the sender data is absent.

Membership in a conversation follows from the peer id. ChatMainActivity compares getTid with a group id to see whether a message is for the open group, and that comparison does not carry over to a received one-to-one message, where the receiver is the reader. isConversationWith compares the wanted id with getPeerId, so both kinds of chat use one check. A null peerId gives false, so a message without a usable id is never matched to a conversation that has none either. It presumes that the reader is a party to the message, and I say so in its comment, because it does not compare selfId with tid.

Replying is the other place where the halves have to be turned round, so I include createReply. The caller supplies its own avatar, name and id for the sender half, and the receiver half comes from the three peer methods. For the message from 7 to 12, a reply by 12 has fid "12" and tid "7". If 7 writes again, the result has fid "7" and tid "12", so a follow-up to one's own message keeps its receiver. In group 300 a reply by 12 has tid "300".

The kind of the answered message should not leak into the reply: answering a card, type 4, with text must not yield another card. Because the public constructor does not take type, a fresh instance has 0, which is plain, and the reply gets this without an extra call. I note that dependence on the constructor, so that nobody later gives it a different default without thinking of replies. A caller that sends something else uses setType, as it can today.

I prefer methods that take the reader's id to a setter that remembers it. A remembered id would be one more instance field, and the JSON conversion would probably pick it up and send it along with the message. Computing from the existing fields leaves writeToParcel and its reading counterpart with nothing to change. The callers keep compiling as they are and can move to the new methods one at a time.

Tests should pin the direct message from both ends and the group message for its author and for another member, checking avatar, name and id together so that a crossed pair is caught. They should also cover a null fid, a null reader id and a null peerId. For replies I would check all six strings in the received, own and group cases, that a type 4 message yields type 0, and that the answered message keeps its values. A JSON comparison would confirm that the keys are still only the six strings and type.

@@ -2,7 +2,9 @@
  * Moves the message expansion data in two forms. As JSON text it goes through the static
  * getMessageExp and getJson, which both delegate to DvGsonUtil's shared instance. As an Android
  * Parcel it goes through writeToParcel and CREATOR. The six string fields are fixed by the public
- * constructor and have no setters, while type changes only through setType.
+ * constructor and have no setters, while type changes only through setType. The conversation
+ * methods (isSentBy, the getPeer* methods, isConversationWith, createReply) work their answers out
+ * from these fields on each call and store nothing, so neither form carries anything extra.
  */
 package com.bratavia.entity.im;
 
@@ -15,6 +17,10 @@
  * The "message_expand" attribute of a chat message: sender (f*) and receiver (t*) avatar, name and
  * id (for a group message the receiver is the group), and the kind of message (type: 1 resource,
  * 2 group activity, 3 group notice, 4 card, 0 plain).
+ *
+ * <p>The f* and t* getters describe the message itself and are the same for every reader. The
+ * getPeer* methods describe the other side of the conversation as one reader sees it: the group in
+ * a group chat, otherwise whichever of sender and receiver is not the reader.
  */
 public class MessageExp implements Parcelable {
 
@@ -27,7 +33,8 @@
     private int type;
 
     /**
-     * type is not a parameter, so it stays 0 until setType is called.
+     * type is not a parameter, so it stays 0 until setType is called. createReply depends on this
+     * to make every reply start as a plain message.
      */
     public MessageExp(String fa, String fn, String fid, String ta, String tn, String tid) {
         this.fa = fa;
@@ -64,6 +71,14 @@
         return fid;
     }
 
+    /**
+     * Whether the user with this id sent the message. False when either id is missing, because
+     * nothing then shows who the sender is.
+     */
+    public boolean isSentBy(String userId) {
+        return fid != null && fid.equals(userId);
+    }
+
     public String getTa() {
         return ta;
     }
@@ -76,12 +91,70 @@
         return tid;
     }
 
+    /**
+     * Avatar of the other side of the conversation as the user selfId sees it. group tells whether
+     * the message belongs to a group chat; the expansion data does not record that, and type does
+     * not settle it, since a plain message can be sent to a group too.
+     */
+    public String getPeerAvatar(String selfId, boolean group) {
+        return peerIsReceiver(selfId, group) ? ta : fa;
+    }
+
+    /**
+     * Name of the other side, chosen by the same rule as getPeerAvatar.
+     */
+    public String getPeerName(String selfId, boolean group) {
+        return peerIsReceiver(selfId, group) ? tn : fn;
+    }
+
+    /**
+     * Id of the other side, chosen by the same rule as getPeerAvatar: a group id when group is
+     * true, a user id otherwise.
+     */
+    public String getPeerId(String selfId, boolean group) {
+        return peerIsReceiver(selfId, group) ? tid : fid;
+    }
+
+    /**
+     * Whether the message belongs to the conversation that selfId has with peerId, which is a group
+     * id when group is true. It presumes that selfId is a party to the message. A null peerId
+     * matches nothing.
+     */
+    public boolean isConversationWith(String peerId, String selfId, boolean group) {
+        return peerId != null && peerId.equals(getPeerId(selfId, group));
+    }
+
+    /**
+     * The one place that picks a side. A group is always the receiver, whoever wrote the message;
+     * in a one-to-one chat the receiver is the other side only for the sender.
+     */
+    private boolean peerIsReceiver(String selfId, boolean group) {
+        return group || isSentBy(selfId);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Expansion data for the next message that selfId sends in the same conversation. Answering a
+     * received one-to-one message turns the two sides round; following up on one's own message, or
+     * writing to the same group, keeps the receiver. The result is plain (type 0) whatever kind
+     * this message is, and this message is not changed.
+     */
+    public MessageExp createReply(String selfAvatar, String selfName, String selfId,
+                                  boolean group) {
+        return new MessageExp(
+                selfAvatar,
+                selfName,
+                selfId,
+                getPeerAvatar(selfId, group),
+                getPeerName(selfId, group),
+                getPeerId(selfId, group));
     }
 
     public static MessageExp getMessageExp(String json) {
